When prefs are attached to a list of named entity rows and one row's entity name has no registered pref service, the call fails partway. Rows before it already have their prefs set and rows after it do not, so the caller's list ends up half-filled, even though the call as a whole reported failure.

A missing pref service for any row should fail the call before any row is changed. The list should then come back either fully filled or exactly as it was. The result and the exception for a successful or failing call should stay the same.

The inner `EntityService` of this service overrides `addPrefs(List<NamedEntity>)`. There is no single pref service for rows of many kinds. So for each row it asks `EntityPrefController.getServiceOrFail(entity.getEntityName())` for the service registered under that row's name. It casts the result to the NamedEntity pref and id types, calls `read(entity)`, and stores the answer with `setPrefs`. This all happens in one loop, one row at a time. The list is changed in place and the same list is returned.

The weakness is in the order of work inside that single loop. The lookup of a row's service and the write of that row's prefs are interleaved with the other rows. "OrFail" in the controller method's name says a lookup can fail, presumably by throwing for a name with no registered service. The method only declares `ValidationException`, so that is probably the exception. When it throws for the k-th row, rows 0 to k−1 have already been given prefs and rows k onward have not. The exception travels up, but the list the caller handed in is left in a state nobody asked for: partly enriched, partly not.

That matters because the list is the caller's own object. A caller that catches the failure has no way to tell which rows were touched. It may log and continue, fall back, or show what it has. This service's entity service is also handed out to others: another CRUD service returns `namedEntityCRUDService.getEntityService()` as its own. So the half-filled result can show up in more than one flow, probably whenever a list read mixes rows of several kinds.

A small example makes the difference concrete. Take a list of two rows. Row a has entity name "Invoice" with a registered pref service. Row b has entity name "Unknown" with none. Today the loop looks up "Invoice", reads a's prefs and calls `a.setPrefs(...)`. Then it looks up "Unknown" and the controller throws. The caller gets the exception, and a now carries prefs while b does not.

Under the new lines, both lookups happen first. "Invoice" resolves, then "Unknown" throws during that first pass. No `read` has run yet and no `setPrefs` has been called, so a and b are exactly as they were passed in.

For a list where every name resolves, both versions end with every row holding the prefs its service reads. The same list object is returned.

The change is to split the loop into two passes. The first pass resolves the pref service for every row, in list order, and keeps them in a list sized to the input. The second pass walks the rows together with an iterator over those services. It calls `read(entity)` and `setPrefs` for each row.

I use an iterator rather than indexing with `entities.get(i)`. The incoming list may be a linked list, where indexed access would turn the second pass quadratic, whereas walking both in step is linear for any `List`. That needs `java.util.ArrayList` and `java.util.Iterator` imported next to the existing `java.util` imports.

The unchecked cast moves into a small private helper inside the anonymous class, `lookUpPrefService`. It carries the `@SuppressWarnings("unchecked")` and the comment that used to explain the cast. That keeps the suppression on the one expression that needs it rather than on the whole of `addPrefs`.

I deliberately do not reuse the name `getPrefService` for the helper. That method is already overridden right above to throw `UnsupportedOperationException`. An overload with a `String` parameter beside it would make the two easy to confuse at a call site, and the comment above the override, which says there is no single pref service, should stay plainly true.

I also consider a stronger form that reads every row's prefs into a side list first and only then assigns them. That would make failures inside `read` leave the list untouched too. But the type that `read` returns is whatever `setPrefs` accepts, and I have no declared type for it at this point. Holding it would mean guessing a type or falling back to `Object`, and `Object` will not go back into `setPrefs` without a cast I cannot justify.

Reading prefs may also have costs of its own, probably a repository query per row. Reading everything and then discarding it on failure buys little over reading and assigning as we go. So the guarantee I give is the one I can state exactly: a name with no registered service fails the call before any row is changed.

A failure thrown by a service's own `read` partway through the second pass can still leave earlier rows filled. I write that limit into the comment so nobody assumes more.

Edge cases behave as before. An empty list gives an empty service list, both loops do nothing, and the same empty list comes back. A list with a single row does the same lookup, read and set as today, just across two loops. The lookups now all happen before any read, instead of alternating with them. Each lookup is still the same `getServiceOrFail` call with the same argument, once per row. If the controller has no side effects on lookup, which is what a registry getter probably is, the only observable difference is the state of the list after a lookup failure.

The exception type, its message and which name triggers it are unchanged. For rows that share a name, the first row in list order with an unregistered name is still the one that fails, because the first pass keeps list order. The rest of the class stays as it is: the sub-entity set, the validation hooks that accept everything, and the update and create hooks.

A test should pin down the new guarantee directly. Build a list of two `NamedEntity` rows, the first with a name whose pref service is registered and the second with a name that has none. Call `addPrefs` and expect the lookup failure. Then assert that the first row's prefs are still what they were before the call, and that its pref service's `read` was never invoked.

A second case should check the ordinary path. With both names registered, every row ends with the prefs its own service returns, and the returned list is the very object that was passed in.

@@ -7,7 +7,9 @@
  */
 package umun.entity.service.impl;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -54,16 +56,33 @@
 			throw new UnsupportedOperationException("Do not call this method: getPrefService");
 		}
 
-		@SuppressWarnings("unchecked")
 		@Override
 		public List<NamedEntity> addPrefs(List<NamedEntity> entities) throws ValidationException {
-			// The list is filled in place and the same list is returned. The unchecked cast fixes
-			// the looked-up service to the NamedEntity pref and id types.
+			// Every row's pref service is looked up before any prefs are read, so an entity name
+			// with no registered service fails the call while the list is still untouched. The
+			// list is then filled in place and the same list is returned. A failure inside a
+			// service's own read may still leave the rows before it filled.
+			List<EntityPrefService<NamedEntity, NamedEntityPref, NamedEntityPrefId>> prefServices = new ArrayList<>(
+					entities.size());
 			for (NamedEntity entity : entities) {
-				entity.setPrefs(((EntityPrefService<NamedEntity, NamedEntityPref, NamedEntityPrefId>) EntityPrefController
-						.getServiceOrFail(entity.getEntityName())).read(entity));
+				prefServices.add(lookUpPrefService(entity.getEntityName()));
+			}
+			Iterator<EntityPrefService<NamedEntity, NamedEntityPref, NamedEntityPrefId>> services = prefServices
+					.iterator();
+			for (NamedEntity entity : entities) {
+				entity.setPrefs(services.next().read(entity));
 			}
 			return entities;
+		}
+
+		/**
+		 * The unchecked cast fixes the looked-up service to the NamedEntity pref and id types.
+		 */
+		@SuppressWarnings("unchecked")
+		private EntityPrefService<NamedEntity, NamedEntityPref, NamedEntityPrefId> lookUpPrefService(
+				String entityName) throws ValidationException {
+			return (EntityPrefService<NamedEntity, NamedEntityPref, NamedEntityPrefId>) EntityPrefController
+					.getServiceOrFail(entityName);
 		}
 	};
 
